On the list of messages sent to a person, delivery status can only be refreshed one row at a time, which is tedious for a long list. Give the page an action, odswiezWszystkieStatusy, that refreshes every listed message, carries on past individual failures and reports how many failed.

The list is loaded once, when init assigns the result of znajdzDlaOsoby to wiadomosci, and from then on the only way to bring a delivery status up to date is odswiezStatus, which takes a single Wiadomosc and asks the service about its task id. Someone with a dozen messages on screen has to trigger it a dozen times. The bean already holds the whole list, so it is the natural place for an action covering all of it.

I want the new action to walk wiadomosci and, for each row, query by getIdZadania, set the status on the same object and save it through the mapper. Reloading the list from the mapper would not help, because that reads stored messages and never asks the e-delivery service. Calling odswiezStatus in a loop would be shorter, but it is a per-row action that deals with its own failure, so the loop could not count the rows that went wrong and the user would probably get one notice per message. Repeating two short statements is a fair price for a single summary.

The try block has to sit inside the loop. Take three messages where the service throws for the second: today that means three separate calls to odswiezStatus. With the new action the first and third are updated and saved, the second is logged, and one error message carries the count 1. If all three succeed, one info message confirms the refresh. An empty list makes no service calls and also ends in the info message, which I find acceptable since nothing failed.

The single-row action keeps its signature and behaviour, which matters because a test calls it with the first listed message. The class description speaks only of refreshing per row, so it should mention the new action too. The page still needs a button bound to it. A test should make one message in the middle fail and check that the later ones are still saved and that the reported count is 1. The calls run one after another, so a very long list will take proportionally longer.

@@ -1,7 +1,8 @@
 /*
  * View-scoped bean listing the stored messages sent to one person. osoba and typOsoby come from
  * request parameters, and init loads the person's messages once per view. For each row the user
- * can refresh the delivery status from the e-delivery service or open a preview dialog. Another
+ * can refresh the delivery status from the e-delivery service or open a preview dialog. The
+ * statuses of all listed messages can also be refreshed in one action. Another
  * dialog looks up the person's e-delivery address, and its result replaces osoba.
  */
 package pl.ixranix.alimenty.edoreczenia.controller;
@@ -71,6 +72,25 @@
         wiadomosci = wiadomoscMapper.znajdzDlaOsoby(osoba);
     }
 
+    public void odswiezWszystkieStatusy() {
+        int bledy = 0;
+        for (Wiadomosc wiadomosc : wiadomosci) {
+            // A failure of one message must not stop the others from being refreshed.
+            try {
+                wiadomosc.setStatus(messageService.getStatus(wiadomosc.getIdZadania()));
+                wiadomoscMapper.aktualizuj(wiadomosc);
+            } catch (Exception ex) {
+                log.error(ex, ex);
+                bledy++;
+            }
+        }
+        if (bledy == 0) {
+            messages.addGlobalInfo("Statusy wiadomości zostały odświeżone");
+        } else {
+            messages.addGlobalError("Liczba wiadomości, których statusu nie udało się odświeżyć: {0}", String.valueOf(bledy));
+        }
+    }
+
     public void odswiezStatus(Wiadomosc wiadomosc) {
         try {
             // The status is queried by the task id (getIdZadania), not by the message id.
